Tapping a section in the navigation menu should open exactly one useful screen, and today it may not. Two quick taps open two screens on top of each other and count the visit twice in analytics. A section configured to open a web page, in the app or outside it, is launched even when its URL is blank, which leaves the reader with nothing to look at. A tap that closely follows an opened one should have no effect at all, and a section without a usable URL should show its article list.

The menu's click path has no notion of a screen already being on its way. The subscription set up in onAdapterCreated hands every emission to onItemClickEvent, and that function unconditionally calls reportSection and then launchSection. Starting an activity is asynchronous, so for a short moment after the first tap the menu is still on screen and still receives touches. Anything tapped in that moment goes through the same two calls again.

The cost is visible in two places. The reader has to press back twice to leave what looks like one screen, and the tracker receives four events instead of two, because reportSection sends a pair each time it runs. The second effect is the more insidious one, since an impatient double tap is indistinguishable in the numbers from two genuine visits to a section.

The second weakness is in launchSection. It branches on section.mode alone. The WebView branch builds its article detail from section.url and the External branch passes section.url to the opener, and neither looks at the value first. The sections probably come from remotely maintained configuration, so a mode set without its URL is an easy mistake to make, and nothing in these branches softens it.

I treat both as one piece of work because they break the same promise: one tap, one screen worth looking at. They also meet in the same short path from click to launch. The order matters there. The decision to ignore a tap has to come before tracking, while the decision about which screen to show belongs in the launch step, after the tap has been accepted.

For repeated taps I want a small object that remembers when a tap was last let through and refuses any other until a fixed window has passed. Keeping it apart from the view model's navigation code means its rule can be checked with plain numbers. It receives the current time as an argument, and only onItemClickEvent reads the platform clock. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the device adjusts it.

An alternative is to throttle the adapter's event stream where it is subscribed, with an Rx operator. That is shorter, but onItemClickEvent is public, and a direct call to it would bypass the protection. It would also reset with every new adapter, since each creation replaces the subscription. Placing the check at the top of onItemClickEvent covers every route into the function, and the subscription itself needs no change beyond its comment.

I also considered comparing section ids and refusing only a second tap on the same section. That leaves out the case where a finger lands on one row and then brushes the neighbouring one, which stacks two different screens just as effectively. The window therefore applies to the menu as a whole. The consequence is deliberate: a quick change of mind to another row is dropped as well, and the first tap wins.

The length of the window is a judgement. It has to outlast the moment in which the menu remains touchable, and it has to be short enough that someone who returns and picks another section does not notice it. I settle on 700 milliseconds, held in a named constant. A refused tap does not restart the window, so continuous tapping cannot lock the menu; the count always runs from the last tap that actually opened something.

Take two taps whose clock readings are 10000 and 10150. At present both are reported and both launch, which gives two screens and four events. With the gate, the first finds no earlier entry, is accepted and stores 10000. The second is 150 milliseconds later, below 700, so onItemClickEvent returns before tracking or launching. A tap at 10699 is still refused, while one at 10700 is accepted, because the comparison is strictly less than the window.

The very first tap deserves a thought. If the stored time started at zero, a reading below 700 would be refused for no reason. That is nearly impossible on a real device but very easy to hit in a test that starts its clock at zero. Holding a nullable time, with null meaning that nothing has been let through yet, removes that special case.

For a missing URL I resolve the effective launch mode before branching. If the mode is WebView or External and the URL is null, empty or only whitespace, the result is LaunchMode.Default; otherwise it is section.mode untouched. A WebView section whose URL is a single space currently starts the article detail screen with that space, and will show its article list instead. A WebView section with a filled URL gets the same mode as before and reaches the same branch.

Ignoring such a section would be the simplest response, but a menu row that does nothing when tapped looks broken. The article list is the menu's ordinary destination, and the section still has its id and label, so it is probably enough to show something sensible. I keep the check to blank values and do not try to validate the URL's form, because judging addresses is the opener's business. Testing the two page modes by name also keeps Default out of the rule: it never depended on the URL here.

Some surrounding details have to follow. reportSection currently takes the event and returns its section, which only serves to pass the value on; I let it take the section and return nothing, so the click handler reads as accept, report, launch. The header and the comments that promise tracking for each click stop being accurate and need new wording. The two event calls keep their arguments, and a section that falls back to the list is reported like any other. The constructor also keeps its six parameters, which matters because the generated factory calls it with exactly those.

Tests should pin the gate at its edges: first entry at time zero accepted, 699 later refused, 700 later accepted, and a refused attempt not extending the window. For the view model, two immediate clicks should yield one pair of tracker events and one launch, including when the sections differ. A blank URL should lead to the article list for both WebView and External, and a filled URL in External mode should still reach the opener. The clock has to be controllable in those view model tests, which probably calls for a test runner that provides Android's SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Drives the navigation menu screen. It mirrors the remote configuration's navigation items into
  * an observable list and supplies the factory that turns each section into a NavItemVM. When the
- * tree adapter is created, the view model subscribes to the adapter's section-open events. Each
- * click is reported to the tracker and then opened according to its launch mode. The adapter
+ * tree adapter is created, the view model subscribes to the adapter's section-open events. A click
+ * that closely follows an accepted one is dropped, so that a double tap opens a single screen.
+ * Every other click is reported to the tracker and then opened according to its launch mode, except
+ * that a section meant to show a page but lacking a URL opens its article list. The adapter
  * subscription lives in a SerialDisposable inside the CompositeDisposable disposed in onCleared,
  * while the item collection ends with viewModelScope.
  */
 package com.ellafen.vanguardia.feature.menu.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -53,6 +56,10 @@
      * a recreated adapter does not leave a stale listener.
      */
     private val serialDisposable = SerialDisposable()
+    /**
+     * Shared by all sections, so quick taps on two different rows open only the first one.
+     */
+    private val openingGate = OpeningGate(OPENING_WINDOW_MILLIS)
 
     val items = ObservableField<List<MenuSection>>(emptyList())
     /**
@@ -67,7 +74,8 @@
     }
     val adapterCallback: AdapterCreateCallback<MenuTreeAdapter> = object: AdapterCreateCallback<MenuTreeAdapter> {
         override fun onAdapterCreated(context: Context, adapter: MenuTreeAdapter) {
-            // Each click from the adapter is routed to onItemClickEvent.
+            // Each click from the adapter is routed to onItemClickEvent, which decides whether it
+            // opens anything.
             serialDisposable.set(adapter.openSectionEvent.subscribe {
                 onItemClickEvent(it)
             })
@@ -88,25 +96,42 @@
     }
 
     fun onItemClickEvent(event: MenuTreeAdapter.ClickSectionEvent) {
-        // Tracking runs before navigation, and reportSection returns the event's section
-        // unchanged.
-        val domain = reportSection(event)
+        // The menu stays touchable until the new screen covers it. A tap arriving in that time is
+        // dropped before it is tracked or opens a second screen.
+        if(!openingGate.tryEnter(SystemClock.elapsedRealtime())) return
+
+        val section = event.section
+        // Tracking runs before navigation.
+        reportSection(section)
         // The clicked view's context is the one used to start activities.
-        launchSection(domain, event.view.context)
-    }
-
-    private fun reportSection(event: MenuTreeAdapter.ClickSectionEvent): SectionDomain {
-        val section = event.section
-        // Two analytics events per click: this one carries the section label, the next one carries
-        // the section id.
+        launchSection(section, event.view.context)
+    }
+
+    private fun reportSection(section: SectionDomain) {
+        // Two analytics events per accepted click: this one carries the section label, the next
+        // one carries the section id.
         tracker.sendEvent("menu-hamburguesa", section.label, "")
         tracker.sendEvent("menu", "menu-hamburguesa", section.id)
-        return section
+    }
+
+    /**
+     * Returns the mode the section can really be opened with. WebView and External both need a
+     * URL; when it is missing or blank the section falls back to its article list, so the tap
+     * still leads somewhere useful.
+     */
+    private fun resolveLaunchMode(section: SectionDomain): LaunchMode {
+        val needsUrl = section.mode == LaunchMode.WebView || section.mode == LaunchMode.External
+        return if(needsUrl && section.url.isNullOrBlank()) {
+            LaunchMode.Default
+        } else {
+            section.mode
+        }
     }
 
     private fun launchSection(section: SectionDomain, context: Context) {
-        when(section.mode) {
-            // Opens the section's article list inside the fragment container screen.
+        when(resolveLaunchMode(section)) {
+            // Opens the section's article list inside the fragment container screen. Sections that
+            // should show a page but have no URL end up here too.
             LaunchMode.Default -> {
                 context.startActivity(
                     FragmentContainerActivity.getCallingIntent(
@@ -114,13 +139,13 @@
                     )
                 )
             }
-            // Shows the section URL inside the in-app article detail screen.
+            // Shows the section URL, never a blank one, inside the in-app article detail screen.
             LaunchMode.WebView -> {
                 context.startActivity(
                     ArticleDetailActivity.getCallingIntent(context, ArticleDetailData.from(section.url))
                 )
             }
-            // Hands the URL to the external opener instead of an in-app screen.
+            // Hands the URL, never a blank one, to the external opener instead of an in-app screen.
             LaunchMode.External -> externalOpener.openUrl(context, section.url)
         }
     }
@@ -134,6 +159,28 @@
     class OpenSectionEvent(val section: SectionDomain)
 
     /**
+     * Lets a tap through only when at least windowMillis have passed since the last one it let
+     * through. Refused taps do not extend the window, so continuous tapping cannot block the menu.
+     */
+    internal class OpeningGate(private val windowMillis: Long) {
+
+        /**
+         * Time of the last tap let through, or null while there has been none.
+         */
+        private var lastEntry: Long? = null
+
+        /**
+         * Expects readings of a clock that never goes backwards, in milliseconds.
+         */
+        fun tryEnter(now: Long): Boolean {
+            val previous = lastEntry
+            if(previous != null && now - previous < windowMillis) return false
+            lastEntry = now
+            return true
+        }
+    }
+
+    /**
      * createInternal builds a NavItemVM directly from a section, and createViewModel, used by the
      * tree adapter, goes through the base class's create.
      */
@@ -148,4 +195,12 @@
             return create(item)
         }
     }
+
+    companion object {
+        /**
+         * Long enough for the opened screen to cover the menu, short enough to go unnoticed by
+         * someone who comes back and picks another section.
+         */
+        private const val OPENING_WINDOW_MILLIS = 700L
+    }
 }
